When a walk through the emoji tree gets past a complete emoji and then fails on a node that carries no metadata, the matcher resets and reports 1, so the shorter emoji it already passed is never reported. An emoji followed by U+200D and an unrelated character is the typical case. The matcher should fall back to the deepest complete match it passed on that walk. Because that match ends earlier than the walk, callers also need to know how many input code points a reported match covers. That count must include a U+FE0F that directly follows the emoji.

Today `match` walks `currentNode` down the children of the tree for as long as each code point has a child. When a code point has no child, the decision rests only on the node where the walk stopped. If that node has metadata, the result is 3, possibly filtered through `shouldBreak` when `matchCount` is 1. If it has none, the code calls `reset()` and returns 1. Nothing records that an earlier node on the same walk did have metadata, so a complete emoji that merely has a longer continuation in the tree is thrown away as soon as the continuation fails.

A concrete case: the root has a child A with metadata, A has a child U+200D without metadata, and U+200D has a further child. The input is A, U+200D, 'a'. Under the present lines, A starts a match with `matchCount` 1 and result 2. U+200D moves to its child, making `matchCount` 2, with result 2. 'a' has no child, the U+200D node's metadata is null, and the result is 1 at the root. A was a complete emoji but is never reported.

The fix has to happen inside the matcher, because only the matcher knows which nodes it passed. It cannot rewind the input, because the caller drives it one code point at a time. So the only workable shape is to remember the deepest node with metadata seen on the current walk, and to report that node when the walk dies on a node without metadata. The same result 3 is used, because it is already the signal for "pendingNode is a finished emoji".

Reporting an earlier node changes how much input the match covers. The existing contract is that the ending code point is not consumed and everything before it belongs to the match. That no longer holds when the fallback node sits several code points before the failure. `matchCount` cannot describe the span either, because the U+FE0F branch returns 2 without incrementing it. I therefore add a public `pendingLength`: the number of input code points, counted from the start of the walk, that `pendingNode` covers. I set it on every result 3, including the existing two paths, where it equals the full walk. Callers that build the replacement span probably take it from the start of the walk to the current position. They have to be checked and moved over to this count, since for a fallback the remaining code points after `pendingLength` must be scanned again from the root.

To compute the length, I keep a separate `walkLength` that counts every code point consumed on the walk, skipped U+FE0F included. When the walk reaches a node whose metadata is non-null, I record that node, the `matchCount` at that point, and the `walkLength` at that point. A U+FE0F arriving right after that node belongs to the emoji, just as it does when the walk ends normally. So when the code point is U+FE0F and `walkLength` still equals the recorded length, I extend the recorded length by one and note that emoji presentation was requested. This applies whether the U+FE0F is skipped by the U+FE0F branch or consumed as a child.

A single-code-point fallback has to pass the same test as a single-code-point normal match, which today is `shouldBreak`. That method reads `currentNode` and `lastCodePoint`. At fallback time, `currentNode` is the dead-end node and `lastCodePoint` is whatever came just before the failure, so neither is correct for the fallback node. I keep the public no-argument `shouldBreak()` with the same behaviour, delegating with `currentNode` and `lastCodePoint == '\ufe0f'`. The body moves into a private overload that takes the node and the emoji-style flag. The metadata flag read and the exceptions lookup then use the given node. For the fallback I pass the recorded node and the recorded emoji-style flag. Multi-code-point fallbacks are always reported, mirroring the `matchCount > 1` path.

Second example: A has metadata, U+FE0F is not a child of A, U+200D is, and the input is A, U+FE0F, U+200D, 'x'. Today the run is result 2, 2, 2, then 1 at 'x', and A is lost. With the new lines, A records a fallback with length 1. U+FE0F arrives while `walkLength` is 1, so it marks emoji style and raises the fallback length to 2, and `walkLength` becomes 2. U+200D brings `walkLength` to 3. At 'x', the fallback has count 1, and the overload sees emoji style true, so it returns true. The result is 3 with `pendingNode` A and `pendingLength` 2, leaving U+200D for the next walk.

In the first example, the new lines give 3 with `pendingNode` A and `pendingLength` 1, provided `shouldBreak` accepts A with emoji style false. It does, for instance, when `allowExceptions` is set and `exceptions` is null. If `shouldBreak` refuses, the result stays 1, exactly as a lone A followed by a non-child is treated today.

The ordinary paths keep their results. A walk that ends on a node with metadata still returns 3 or 1 through the same branches, now with `pendingLength` equal to `walkLength`. For input A, B, 'c', where B is a child of A and has metadata, the result is 3 with `pendingNode` B and `pendingLength` 2, as before apart from the new count. U+FE0E inside a walk still resets and returns 1 without consulting the fallback. That is deliberate: a text presentation selector in the middle of a sequence means the writer did not ask for an emoji there, and I do not want to reinterpret it. The branch at state 1 with no child is also untouched.

`reset()` must forget the fallback. It clears the recorded node, its count and length, the emoji-style flag and `walkLength`, so that a candidate from one walk can never be reported on a later one. `pendingNode` is still set before `reset()` runs and is not cleared by it, as now. The header comment and the comment in the ending branch describe the old unconsumed-code-point contract, so both are updated to mention the fallback and `pendingLength`.

Tests should pin down four things. The first example should return 3 with `pendingLength` 1 and the second 3 with `pendingLength` 2. A plain two-code-point match should report `pendingLength` 2. The sequence A, U+200D, U+FE0E should still return 1. A second walk after a failed one should not report the first walk's candidate. It is also worth checking that a single-code-point fallback refused by `shouldBreak` still returns 1.

@@ -4,7 +4,11 @@
  * or 3 when the current code point ends a sequence whose last node carries metadata. In the case
  * of 3, that last node is left in pendingNode. State 1 means the matcher sits at the root and
  * state 2 means it is inside a match, and reset always returns to state 1 at the root. shouldBreak
- * decides whether a match of only one code point counts as complete.
+ * decides whether a match of only one code point counts as complete. With result 3, pendingLength
+ * gives the number of input code points, counted from the start of the walk and including any
+ * U+FE0F directly after the emoji, that pendingNode covers. When a walk fails on a node without
+ * metadata, the deepest node with metadata passed on that walk is reported instead, so
+ * pendingLength can be shorter than the walk and the code points after it must be scanned again.
  */
 package com.velvatra.filexplorer.files;
 
@@ -21,6 +25,12 @@
    public int matchCount;
    public EmojiNode pendingNode;
    public int lastCodePoint;
+   public int pendingLength;
+   private int walkLength;
+   private EmojiNode fallbackNode;
+   private int fallbackCount;
+   private int fallbackLength;
+   private boolean fallbackEmojiStyle;
 
    public final int match(int codePoint) {
       SparseArray children = this.currentNode.children;
@@ -39,31 +49,40 @@
             this.state = 2;
             this.currentNode = next;
             this.matchCount = 1;
+            this.walkLength = 1;
+            this.remember(next);
             action = 2;
          } else {
             this.reset();
             action = 1;
          }
       } else if (next != null) {
+         this.extendFallback(codePoint);
          this.currentNode = next;
          ++this.matchCount;
+         ++this.walkLength;
+         this.remember(next);
          action = 2;
       } else if (codePoint == '\ufe0e') {
          this.reset();
          action = 1;
       } else if (codePoint == '\ufe0f') {
          // emoji presentation selector: the sequence continues
+         this.extendFallback(codePoint);
+         ++this.walkLength;
          action = 2;
       } else {
          // The code point that ends a sequence is not consumed: result 3 refers to pendingNode,
-         // and the caller sees this code point with the matcher already back at the root.
+         // which covers pendingLength code points from the start of the walk, and the caller sees
+         // this code point with the matcher already back at the root. A walk that dies on a node
+         // without metadata falls back to the deepest node with metadata it passed.
          EmojiNode node = this.currentNode;
          if (node.metadata == null) {
-            this.reset();
-            action = 1;
+            action = this.flushFallback();
          } else if (this.matchCount == 1) {
             if (this.shouldBreak()) {
                this.pendingNode = this.currentNode;
+               this.pendingLength = this.walkLength;
                this.reset();
                action = 3;
             } else {
@@ -72,6 +91,7 @@
             }
          } else {
             this.pendingNode = node;
+            this.pendingLength = this.walkLength;
             this.reset();
             action = 3;
          }
@@ -83,7 +103,11 @@
    }
 
    public final boolean shouldBreak() {
-      EmojiMetadataReader reader = this.currentNode.metadata.getReader();
+      return this.shouldBreak(this.currentNode, this.lastCodePoint == '\ufe0f');
+   }
+
+   private boolean shouldBreak(EmojiNode node, boolean emojiStyle) {
+      EmojiMetadataReader reader = node.metadata.getReader();
       int offset = reader.getOffset(6);
       boolean flagged;
       // An offset of 0 means the field is absent, which is treated as not flagged.
@@ -95,14 +119,14 @@
 
       if (flagged) {
          return true;
-      } else if (this.lastCodePoint == '\ufe0f') {
+      } else if (emojiStyle) {
          return true;
       } else if (this.allowExceptions) {
          if (this.exceptions == null) {
             return true;
          } else {
             boolean notListed;
-            if (Arrays.binarySearch(this.exceptions, this.currentNode.metadata.getCodePoint(0)) < 0) {
+            if (Arrays.binarySearch(this.exceptions, node.metadata.getCodePoint(0)) < 0) {
                notListed = true;
             } else {
                notListed = false;
@@ -127,5 +151,41 @@
       this.state = 1;
       this.currentNode = this.rootNode;
       this.matchCount = 0;
+      this.walkLength = 0;
+      this.fallbackNode = null;
+      this.fallbackCount = 0;
+      this.fallbackLength = 0;
+      this.fallbackEmojiStyle = false;
+   }
+
+   // Records node as the deepest complete match of the current walk if it carries metadata.
+   private void remember(EmojiNode node) {
+      if (node.metadata != null) {
+         this.fallbackNode = node;
+         this.fallbackCount = this.matchCount;
+         this.fallbackLength = this.walkLength;
+         this.fallbackEmojiStyle = false;
+      }
+   }
+
+   // A U+FE0F directly after the recorded match belongs to it and asks for emoji presentation.
+   private void extendFallback(int codePoint) {
+      if (this.fallbackNode != null && codePoint == '\ufe0f' && this.walkLength == this.fallbackLength) {
+         this.fallbackEmojiStyle = true;
+         ++this.fallbackLength;
+      }
+   }
+
+   private int flushFallback() {
+      EmojiNode node = this.fallbackNode;
+      if (node != null && (this.fallbackCount > 1 || this.shouldBreak(node, this.fallbackEmojiStyle))) {
+         this.pendingNode = node;
+         this.pendingLength = this.fallbackLength;
+         this.reset();
+         return 3;
+      } else {
+         this.reset();
+         return 1;
+      }
    }
 }
